Changing the cover photo skips the runtime permission step that the avatar flow already has. On Android M and later, choosing camera or gallery for the cover opens the picker straight away, without asking for camera or storage access. The picker may then fail, or return nothing usable, when those permissions have not been granted yet. The cover chooser should ask for permissions exactly as the avatar chooser does. Camera should ask for camera and storage, gallery for storage, and the picker should open only once the first permission is granted. Older Android versions should keep opening the picker directly.

The screen has two image choosers built on the same camera/gallery dialog. For the avatar, picking an entry calls requestTakePhotoPermission or requestSendPhotoPermission. On Build.VERSION_CODES.M and later these call requestPermissions with REQUEST_TAKE_PHOTO_PERMISSION or REQUEST_SEND_PHOTO_PERMISSION. onRequestPermissionsResult then opens CameraActivity or GalleryActivity with AVATAR_CAMERA or AVATAR_GALLERY, but only if grantResults[0] is PERMISSION_GRANTED. Before M, the same helpers open the page directly. changeCover does none of this. Its javadoc says so openly: it opens CameraActivity with COVER_CAMERA, or GalleryActivity with COVER_GALLERY, without a runtime permission request. The picked file path then goes through ImageUtils.createImageCache and the crop screen, and both probably need storage access.

So the gap is not about cropping or uploading; onActivityResult already handles COVER_CAMERA, COVER_GALLERY and START_GET_FROM_CROPIMAGE_COVER. What is missing is the step before the picker opens. As things stand, a user on a recent Android version who has never granted camera access can pick "camera" for the cover and get a camera page with no permission. Picking "camera" for the avatar in the same session would prompt first. That inconsistency is what I want to remove.

Two shapes suggest themselves. One is to copy the two request helpers into cover-specific twins that hard-code COVER_CAMERA and COVER_GALLERY. The other is to let the existing helpers take the permission request code and the page request code as arguments. The twins would duplicate the permission arrays word for word, and the next time the permission list changes, one copy would drift. The helpers are private and only changeAvatar calls them, so changing their signatures is safe. I will pass both codes in: requestTakePhotoPermission(permissionRequestCode, pageRequestCode) and requestSendPhotoPermission with the same pair. On pre-M devices the else branch then opens the page with pageRequestCode. The cover flow therefore behaves exactly as today there: CameraActivity with COVER_CAMERA, or GalleryActivity with COVER_GALLERY.

onRequestPermissionsResult cannot see which chooser started the request unless the request code says so. So the cover flow needs its own two permission codes next to REQUEST_TAKE_PHOTO_PERMISSION (18) and REQUEST_SEND_PHOTO_PERMISSION (19). I will use 28 and 29, as REQUEST_TAKE_COVER_PERMISSION and REQUEST_SEND_COVER_PERMISSION. They must differ from 18 and 19 so the switch can route them, and they stay well under the 16-bit limit the platform puts on permission request codes. The activity-result codes (11, 21, 31, 41, 100, 200) go through a different callback, so there is no collision to worry about. The comment above the permission constants currently says they choose between camera and gallery "for the avatar". I will widen it to cover both choosers so it stays true.

The result switch gains two cases that mirror the avatar ones. REQUEST_TAKE_COVER_PERMISSION opens CameraActivity with COVER_CAMERA, and REQUEST_SEND_COVER_PERMISSION opens GalleryActivity with COVER_GALLERY. Both use the same guard, grantResults.length > 0 and grantResults[0] granted. I keep the first-result rule on purpose. The existing comments explain that for the camera request the first result is CAMERA, and for the gallery request it is WRITE_EXTERNAL_STORAGE. The cover requests send the same arrays in the same order, so the same reasoning applies. Checking every result for the cover alone would make the two choosers behave differently again, which is the opposite of the goal.

changeAvatar switches to the new signature, passing REQUEST_TAKE_PHOTO_PERMISSION with AVATAR_CAMERA and REQUEST_SEND_PHOTO_PERMISSION with AVATAR_GALLERY. That is exactly what the helpers hard-coded before, so the avatar behaves identically. changeCover calls the same helpers with the cover codes. Its javadoc has to change, because "without a runtime permission request" becomes false. It will say the chooser now waits for the permission request, and that results come back under COVER_CAMERA or COVER_GALLERY.

Take an example on API 23 or later with nothing granted, where the user taps the settings menu item and picks index 0. Today changeCover calls showPageForResult(this, CameraActivity.class, 31) immediately. After the change, requestPermissions runs with code 28 for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If grantResults is {GRANTED, DENIED, DENIED}, the camera page opens with 31, and the result flows into the existing cover branch of onActivityResult as before. If grantResults is {DENIED, …} or empty because the dialog was dismissed, nothing opens. That matches what the avatar does today: no toast, no picker.

A second example is a gallery pick for the cover, index 1, on an API 21 device. The version check fails, requestSendPhotoPermission goes to its else branch, and GalleryActivity opens with 41, just as the current code does. So pre-M users see no change at all.

Edge cases worth noting: mAlertDialog.dismiss() still runs right after the choice, before the permission dialog answers. That is fine, because the chooser has no further role. If the activity is recreated while the permission dialog is up, the request code still arrives in onRequestPermissionsResult and is routed by its value, not by any field. No menu, layout or server-facing data is touched; the crop aspect for the cover and the ChangeCoverOperation call stay as they are.

A test should pin down four things. On M and later, each cover choice issues a permission request with its own code and does not start a page right away. A granted first result starts the matching page with COVER_CAMERA or COVER_GALLERY. A denied first result starts nothing. The avatar choices still use codes 18 and 19 and still open with AVATAR_CAMERA and AVATAR_GALLERY.

@@ -127,10 +127,12 @@
 
     /**
      * Permission request codes; onRequestPermissionsResult uses them to choose between opening the
-     * camera and opening the gallery for the avatar.
+     * camera and opening the gallery, for the avatar or for the cover.
      */
     private final int REQUEST_TAKE_PHOTO_PERMISSION = 18;
     private final int REQUEST_SEND_PHOTO_PERMISSION = 19;
+    private final int REQUEST_TAKE_COVER_PERMISSION = 28;
+    private final int REQUEST_SEND_COVER_PERMISSION = 29;
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbar;
     /**
@@ -800,10 +802,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        requestTakePhotoPermission();
+                        requestTakePhotoPermission(REQUEST_TAKE_PHOTO_PERMISSION, AVATAR_CAMERA);
                         break;
                     case 1:
-                        requestSendPhotoPermission();
+                        requestSendPhotoPermission(REQUEST_SEND_PHOTO_PERMISSION, AVATAR_GALLERY);
                         break;
                 }
                 mAlertDialog.dismiss();
@@ -815,35 +817,36 @@
         mAlertDialog.show();
     }
 
-    private void requestTakePhotoPermission() {
+    private void requestTakePhotoPermission(int permissionRequestCode, int pageRequestCode) {
         // From API level M, permissions are asked at runtime and the camera opens from
-        // onRequestPermissionsResult; earlier levels open it straight away.
+        // onRequestPermissionsResult; earlier levels open it straight away. The permission code
+        // tells onRequestPermissionsResult which page request code to use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestPermissions(new String[]{
                     Manifest.permission.CAMERA,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
-            }, REQUEST_TAKE_PHOTO_PERMISSION);
+            }, permissionRequestCode);
         } else {
-            ViewManager.showPageForResult(this, CameraActivity.class, AVATAR_CAMERA);
-        }
-    }
-
-    private void requestSendPhotoPermission() {
+            ViewManager.showPageForResult(this, CameraActivity.class, pageRequestCode);
+        }
+    }
+
+    private void requestSendPhotoPermission(int permissionRequestCode, int pageRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             this.requestPermissions(
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE
-                    }, REQUEST_SEND_PHOTO_PERMISSION);
+                    }, permissionRequestCode);
         } else {
-            ViewManager.showPageForResult(this, GalleryActivity.class, AVATAR_GALLERY);
-        }
-    }
-
-    /**
-     * Unlike the avatar path, this chooser opens the camera or gallery without a runtime
-     * permission request.
+            ViewManager.showPageForResult(this, GalleryActivity.class, pageRequestCode);
+        }
+    }
+
+    /**
+     * Same chooser as changeAvatar: the camera or gallery opens only after the runtime permission
+     * request, and its result comes back under COVER_CAMERA or COVER_GALLERY.
      */
     private void changeCover() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -854,10 +857,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        ViewManager.showPageForResult(ProfileActivity.this, CameraActivity.class, COVER_CAMERA);
+                        requestTakePhotoPermission(REQUEST_TAKE_COVER_PERMISSION, COVER_CAMERA);
                         break;
                     case 1:
-                        ViewManager.showPageForResult(ProfileActivity.this, GalleryActivity.class, COVER_GALLERY);
+                        requestSendPhotoPermission(REQUEST_SEND_COVER_PERMISSION, COVER_GALLERY);
                         break;
                 }
                 mAlertDialog.dismiss();
@@ -885,6 +888,18 @@
                     ViewManager.showPageForResult(this, GalleryActivity.class, AVATAR_GALLERY);
                 }
                 break;
+            case REQUEST_TAKE_COVER_PERMISSION:
+                // Same first-result rule as the avatar camera request.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ViewManager.showPageForResult(this, CameraActivity.class, COVER_CAMERA);
+                }
+                break;
+            case REQUEST_SEND_COVER_PERMISSION:
+                // Same first-result rule as the avatar gallery request.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ViewManager.showPageForResult(this, GalleryActivity.class, COVER_GALLERY);
+                }
+                break;
         }
     }
 
